Logging in sends an in-app broadcast so screens can refresh the user info, but logging out, including a logout because the session expired, sends nothing. Screens that rely on the broadcast keep showing the old user. Logout should notify them too, and the notification should say whether the user is now logged in or out.

Right now `handleLoginSuccess` ends by building an `Intent` with the action "action_sync_user_info" and sending it through `NewsApplication.getInstance().sendBroadcast`. That happens after `currentAccount` is set and `syncUserData(true)` has run. `logout` clears the SAPI session, the "baidu_account" preference and `currentAccount`, then calls `syncUserData(false)`, and stops there. A receiver that refreshes a header or menu when the broadcast arrives therefore learns about logins but never about logouts. The same applies when `logoutIfExpired` ends in `logout`, which several screens call on their own schedule.

I could copy the two broadcast lines into `logout`. But then a receiver would get the same bare action for both events and would have to call back into `isLoggedIn()` to tell them apart. I prefer one private helper that both paths call, which sends the broadcast with a boolean "logged_in" extra: true after login, false after logout. The action string and the send call stay exactly as they are, so existing receivers still match the intent. The login path keeps its position after `currentAccount` is assigned, so the comment about `getAccount()` seeing the new account still holds. In `logout`, the notification goes after `currentAccount = null` and `syncUserData(false)`, mirroring the login order, so a receiver calling `getAccount()` sees null.

Two examples. After a login today, receivers get "action_sync_user_info" with no extras. After the change they get the same action with logged_in=true. After `logout()` today, nothing is broadcast. After the change, "action_sync_user_info" goes out with logged_in=false. A receiver that reads the flag with `getBooleanExtra("logged_in", true)` keeps treating any extra-less intent as a login.

Edge case: existing receivers of this action probably assume a login happened. They will now also fire on logout, so they should check the extra before fetching profile data with an account that is gone. A test should pin down that `logout()` sends exactly one broadcast with logged_in=false, and that `handleLoginSuccess` still sends one with logged_in=true.

@@ -129,8 +129,7 @@
         // account.
         LogServiceHolder.getInstance().startUpload();
         statisticsManager.syncUserData(true);
-		Intent intent = new Intent("action_sync_user_info");
-		NewsApplication.getInstance().sendBroadcast(intent);
+        notifyUserInfoChanged(true);
     }
 
     /**
@@ -149,6 +148,17 @@
         preferences.commit();
         currentAccount = null;
         statisticsManager.syncUserData(false);
+        notifyUserInfoChanged(false);
+    }
+
+    /**
+     * Sends the "action_sync_user_info" broadcast after the cached account has changed. The
+     * "logged_in" extra tells receivers whether this followed a login (true) or a logout (false).
+     */
+    private void notifyUserInfoChanged(boolean loggedIn) {
+        Intent intent = new Intent("action_sync_user_info");
+        intent.putExtra("logged_in", loggedIn);
+        NewsApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
